The sort button row on a catalog's screen does not reliably match the tab the user is looking at. Its visibility is only decided when the user switches tabs, so when the screen opens on the first tab nobody checks whether that list is empty. After choosing "newest" or "hottest", the pages are rebuilt but the tab in front keeps whatever state the row had before. If a catalog has no child catalogs at all, the row stays visible with nothing to sort. The row should always reflect the page currently shown.

The sort row's visibility is decided in only one place. `onPageSelected` sends a first-page `KnowLedge.knowledgeList` request for the selected tab, and the `knowledgeList` branch of `onComplete` hides the row if that list is empty and shows it otherwise. Nothing else sends that request, and the comment above the branch says so: it is only sent from `onPageSelected`.

That is not enough, because `onPageSelected` only fires when the pager's current item actually changes. The standard `ViewPager` does not call it for the page that is already in front. On the first load the adapter is attached while `titleList` and `fragments` are empty. When `childCatalogList` arrives and `notifyDataSetChanged` runs, the current item stays 0, so the first tab is never checked. The row keeps its layout default until the user swipes away and back.

The same thing happens after a re-sort. Choosing an option in the popup sets `ordering` and requests the child catalogs again. `onComplete` then rebuilds every fragment, and `getItemPosition` returns `POSITION_NONE`. The pager keeps its current index when that index is still in range, and it only dispatches a selection when the index changes, so no check is sent. If the catalog's `childCatalogList` comes back empty, there is no page at all, yet the row stays as it was.

Here are two examples. Take a catalog with four child catalogs whose first list is empty. Today the screen opens on tab 0, no `knowledgeList` request goes out, and the sort button shows for an empty list. With the fix, the rebuild sends a check for `titleList.get(0)`, the response has zero items, and the row becomes `GONE`. In the second example the user is on tab 2, whose list has items, and picks "hottest". `ordering` becomes "1" and four new fragments are built. The pager stays at index 2. Today the row keeps its earlier state. With the fix, a check goes out for `titleList.get(2)` and its result decides the row.

I could force a selection after each rebuild, for example by moving the pager to another item and back. That scrolls the pages and also runs `resetHeight`, and neither is wanted. The simpler route is to move the request into a small private helper, `checkOrderRow(int position)`, and call it from two places. `onPageSelected` calls it as before. The end of the `childCatalogList` branch also calls it, after `notifyDataSetChanged` and `reflex`, with `viewPager.getCurrent()`. That is the same accessor the refresh and load-more listeners already use to find the page in front. The helper sends exactly the request `onPageSelected` sends today, with the same "1", "0", "0", "0", "" arguments. The server sees nothing new, and the response goes through the unchanged `knowledgeList` branch.

The helper also checks bounds. The old guard in `onPageSelected` only checked `titleList != null`. Now that the helper is also called right after a rebuild, it should return quietly when the position is negative or not below `titleList.size()`. This matters most when the new list is empty and the pager's index has nothing to point at. For that empty case I want the row hidden, since there are no lists to sort. So the rebuild path hides `iv_order`'s parent when `titleList.isEmpty()` and sends the check otherwise. `titleList` cannot be null at that point, because `titleList.size()` has already been called a few lines earlier in the same branch.

One edge remains. The `knowledgeList` response does not say in this code which catalog it belongs to. If the user swipes quickly right after a rebuild, two checks may be in flight and the last response wins, just as with two quick swipes today. I am leaving that behaviour as it is, because this change is about the missing checks, not about ordering responses.

Some comments become false and need fixing. The note above the `knowledgeList` branch must say the request is sent for the page in front both on selection and after a rebuild. The comment in `onPageSelected` that describes the request's arguments moves into the helper's javadoc. The `getChildView` javadoc should say that choosing an order also re-checks the sort row for the current page once the rebuild lands.

A test should open a catalog whose first child list is empty and expect the row to be hidden without any swipe. It should also switch the order while on a later tab and expect exactly one `knowledgeList` request, for that tab's catalog id. An empty `childCatalogList` should leave the row `GONE` and send no list request at all.

@@ -172,13 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For the selected tab, a first-page request is sent with "0" for type, ordering
-                // and the flag; its response is only used in onComplete to show or hide the sort
-                // row.
                 viewPager.resetHeight(position);
-                if (titleList != null) {
-                    KnowLedge.knowledgeList(titleList.get(position).getCatalogId(), "1", "0", "0", "0", "", SubjectListAty.this);
-                }
+                // The sort row follows the page that is now in front.
+                checkOrderRow(position);
             }
 
             @Override
@@ -312,10 +308,20 @@
                 }
                 adapter.notifyDataSetChanged(); // 通知adapter的数据改变了
                 reflex(tabLayout);
-            }
-        }
-        // Only sent from onPageSelected; an empty result hides the sort row, so a page with no
-        // items has no sort button.
+                // onPageSelected does not fire for the page that is already in front, neither for
+                // the first tab on the first load nor for the kept tab after a re-sort, so the
+                // sort row is checked here for whichever page the pager now shows. With no
+                // child catalogs there is nothing to sort, so the row is hidden.
+                if (titleList.isEmpty()) {
+                    ((View) iv_order.getParent()).setVisibility(View.GONE);
+                } else {
+                    checkOrderRow(viewPager.getCurrent());
+                }
+            }
+        }
+        // Sent for the page in front, both when a tab is selected and after the pages are
+        // rebuilt; an empty result hides the sort row, so a page with no items has no sort
+        // button.
         if (url.contains("knowledgeList")) {
             KnowledgeList knowledgetData = new Gson().fromJson(strResult, KnowledgeList.class);
             if ("1".equals(knowledgetData.getCode())) {
@@ -328,6 +334,18 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the first page of the given tab's list so that onComplete can show or hide the
+     * sort row for it. The request is sent with "0" for type, ordering and the flag, since only
+     * whether the list is empty matters. Positions outside titleList are ignored.
+     */
+    private void checkOrderRow(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return;
+        }
+        KnowLedge.knowledgeList(titleList.get(position).getCatalogId(), "1", "0", "0", "0", "", SubjectListAty.this);
     }
 
     /**
@@ -372,7 +390,7 @@
     /**
      * Colours the option that matches the current ordering; choosing "0" or "1" posts a
      * MessageEvent, stores the ordering and re-requests the child catalogs, which rebuilds every
-     * page in onComplete.
+     * page in onComplete and then re-checks the sort row for the page in front.
      */
     @Override
     public void getChildView(View view, int layoutResId, int value) {
